Bursts of audio cache broadcasts pile up on the podcast screen. When several playlist files are deleted in a row, or the cache keeps reporting errors, every broadcast queues another long toast, and the user watches stale messages long after the burst is over. A second LOADED broadcast for the podcast cache file starts another refresh while the first may still run. The first is then out of reach of onStop, and its results may land after the newer ones. Each burst should leave one current message on screen and only one live refresh.

The receiver turns each audio cache broadcast into an update of the activity, and each branch does its work right away without regard to what earlier broadcasts started. For most branches that is correct. Redrawing the list on STATUS_CHANGE ten times is cheap, and the autoplay path is gated by the broadcast's own flag. Two branches leave something behind that outlives the broadcast, and those are the ones that misbehave when broadcasts come in bursts.

The first leftover is the toast. The DELETED branch calls Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show() for every deleted file whose path indexOfPath finds in the playlist. The ERROR branch does the same with the error message text. Android queues toasts and shows them one after another. Clearing the cache, for example, fires one DELETED broadcast per file. If five of those files are in the current playlist, the user gets five identical long toasts back to back, and the screen stays covered long after the deletion finished. An error that repeats while a server stays unreachable behaves the same way, with one long toast per failure.

The second leftover is the refresh task. The LOADED branch, for the file name "Podcast7039_cache.dat", assigns a fresh CacheRefreshTask to activity.cacheLoadTask and executes it. The comment says the field exists so that onStop can cancel the task. If a second LOADED broadcast arrives while the first task still runs, the field is overwritten. onStop can then cancel only the newer task, and the older one finishes on its own schedule. Its results can be applied after the newer task's, which leaves the list showing an older load. The null check right after the new expression can never be false, which suggests nobody thought about what was in the field before.

For the toasts I want the receiver to remember the toast it showed last. Before showing another one, it cancels the old one. The new message then replaces the old one instead of waiting behind it. I keep this in a private field of the receiver plus a small private helper that takes the already-built Toast, cancels the previous one, stores the new one and shows it. Both branches keep building their toast exactly as today: same context, same text or resource, same LENGTH_LONG. Only the final show goes through the helper. Text, duration and the conditions that decide whether a toast appears at all do not change.

I considered reusing a single Toast object and calling setText on it. That would need one path for the resource id and another for the error string, and it keeps a toast bound to whatever context created it first. Cancelling and replacing is simpler and keeps the two branches symmetrical. A static field shared across receivers is also wrong. The activity creates a new receiver in each onStart, and a static would hold on to an old activity's toast. A plain instance field is enough, because the bursts I care about arrive within one registration.

One consequence is that the DELETED and ERROR toasts now also replace each other. If a deletion warning is on screen and an error arrives, the error shows immediately and the warning goes away. I think that is right. The newest broadcast describes the current state, and a queue of mixed messages is exactly what I want to avoid. When no earlier toast exists, the field is null and the helper just shows the new one, so the first message of a session behaves as it does today.

With the five-file example, the current code shows five long toasts in sequence. With the change, each broadcast cancels the previous toast and shows its own. The user sees a single "deleted" toast that stays up for one long duration after the last deletion. For a single deletion or a single error, nothing observable changes: one toast, same text, same length.

For the refresh task, the fix is to cancel whatever activity.cacheLoadTask still holds before replacing it. CacheRefreshTask is started with execute() and cancelled by onStop, so it is very probably an AsyncTask. On an AsyncTask, cancel on a task that has already finished does nothing and returns false. That means I do not need to check the status first: a null check on the field and a cancel are enough. I use cancel(true). The old task's work is wasted in any case, and interrupting it stops it from reading the cache file alongside the new task. Whichever flag is used, a cancelled AsyncTask never reaches onPostExecute, so its stale results cannot overwrite the newer ones.

I considered the other option the code suggests: skip the new task while the old one still runs. That is worse. The LOADED broadcast says the file has just been written again, so the running task may be reading the previous contents. The newest load is the one that should win. Cancelling and restarting keeps the field pointing at the only live task, which is what the onStop comment already assumes.

With two LOADED broadcasts close together, the current code leaves two tasks running and the field holding the second. onStop cancels only the second, and the first may finish last. With the change, the second broadcast cancels the first and then starts its own, so at any moment at most one refresh started by this receiver is running. The always-true null check around execute goes away, because the object was just created. The adapter notification after it stays exactly as it is.

There are edge cases. If cacheLoadTask was set by some other path in the activity and is still running, it is now cancelled too. That is probably intended, since a fresh load makes it stale either way. If onStop has already cancelled the field's task, cancelling it again is harmless. A LOADED broadcast for any other file name still does nothing, because the file name comparison is untouched.

The class comment at the top describes a loaded cache file as starting a CacheRefreshTask and errors as shown as a toast. I extend it to say that a running refresh is replaced and that the receiver's toasts replace one another, so the summary stays true. The comment above the task assignment stays accurate and keeps its place. The new comments explain why the old task is cancelled.

A test should send several DELETED broadcasts for playlist paths in quick succession and check that only the last toast remains shown. It should also check that a single DELETED or ERROR broadcast still shows exactly one long toast with the same text. For the task, a test should deliver two LOADED broadcasts for "Podcast7039_cache.dat" and assert three things: the first task reports cancelled, the field holds the second, and the second runs to completion. A LOADED broadcast for another file name should still leave the field untouched.

@@ -3,8 +3,10 @@
  * creates one in onStart with itself as the target and registers it for the cache actions, and
  * onReceive branches on the action. A status change redraws the list, and a finished or
  * already-cached download can start playback of that track. A deletion warns if the file is in the
- * current playlist, a loaded cache file starts a CacheRefreshTask, and an error message is shown
- * as a toast. Every branch works directly on the activity's package-visible fields.
+ * current playlist, a loaded cache file starts a CacheRefreshTask (cancelling one that is still
+ * running from an earlier load), and an error message is shown as a toast. Each toast replaces the
+ * previous one instead of queueing behind it, so a burst of broadcasts leaves one current message.
+ * Every branch works directly on the activity's package-visible fields.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -21,6 +23,12 @@
 	 * the constructor.
 	 */
 	final Podcast7039 activity;
+
+	/**
+	 * The toast this receiver showed last, cancelled when the next one is shown so that a burst of
+	 * broadcasts replaces one message with the next instead of queueing them; null until the first.
+	 */
+	private Toast lastToast;
 
 	public Podcast7039$AudioCacheServiceReceiver(Podcast7039 podcast) {
 		super();
@@ -93,7 +101,9 @@
 
                 // See if the file is in the playlist
                 if (activity.playlist != null && activity.playlist.indexOfPath(uri) != -1) {
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    // Clearing the cache sends one broadcast per file, so the warning replaces
+                    // the previous one rather than stacking up a long toast per deleted file.
+                    showToast(Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG));
                 }
             }
 
@@ -102,11 +112,16 @@
             // Only this activity's own cache file triggers a refresh; LOADED broadcasts for any
             // other file name are ignored.
             if (fileName != null && fileName.equals("Podcast7039_cache.dat")) {
+                // A refresh started by an earlier LOADED broadcast may still be running. Once the
+                // field is overwritten, onStop can no longer reach it, and its results could be
+                // applied after those of the newer task, so it is cancelled first. Cancelling a
+                // task that has already finished does nothing.
+                if (activity.cacheLoadTask != null) {
+                    activity.cacheLoadTask.cancel(true);
+                }
                 // Kept in the activity's field so onStop can cancel the task.
                 activity.cacheLoadTask = new CacheRefreshTask(activity);
-                if (activity.cacheLoadTask != null) {
-                    activity.cacheLoadTask.execute();
-                }
+                activity.cacheLoadTask.execute();
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -119,9 +134,23 @@
             String errMsg = intent.getStringExtra("com.mivorio.dev137436.app239381.extra.ERROR_MESSAGE");
             // Empty messages are skipped so no blank toast appears.
             if (errMsg != null && errMsg.length() > 0) {
-                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                showToast(Toast.makeText(activity, errMsg, Toast.LENGTH_LONG));
             }
         }
 
     }
+
+	/**
+	 * Shows the given toast, cancelling the one this receiver showed before so the new message
+	 * replaces it instead of waiting in the queue behind it. Without this, a burst of DELETED or
+	 * ERROR broadcasts keeps the screen covered by one long toast after another well after the
+	 * burst has ended.
+	 */
+	private void showToast(Toast toast) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
+	}
 }
